If the cancel-assignment request fails and the user taps retry, the activity loses track of the new attempt. The activity keeps only the first instance, and calling unregister on it does nothing for the retry. The retry can still reset the activity stack or raise another failure alert after the activity has let go. An open failure alert can also still start a new attempt after unregister. Unregistering the instance the caller holds should stop the whole chain. Any attempt started by retry should stop listening, an open failure alert should close, and no further retry should start from it.

Today the class is a BroadcastReceiver that registers itself with LocalBroadcastManager in its constructor, shows a progress dialog and queues a CancelAssignmentTask. On ACTION_TASK_SUCCEEDED it calls unregister(), dismisses the dialog and resets the activity stack. On ACTION_TASK_FAILED it calls unregister(), dismisses the dialog and builds an alert. The alert's positive button runs new CancelAssignmentDialog(cancelDialog.getContext()) and its negative button runs FormsApplication.stateIsUnrecognized(). The public unregister() does one thing: it hands its own context and itself to BaseActivity.safelyUnregisterLocalReceiver.

The weak spot is the retry. The new instance is created inside a lambda and its reference is thrown away. From elsewhere in the program I know that BaseActivity keeps a single cancelAssignmentDialog field, calls unregister() on it, and assigns a fresh instance to it. That field always points at the first instance. After a failure and a retry, the only receiver still listening is the second instance, and nothing holds a reference to it. When the activity calls unregister() on the field, it unregisters a receiver that the failure branch has already removed. The retry's receiver stays registered, and its success branch can still call FormsApplication.resetActivityStack() after the activity has decided it no longer cares.

There is a second, smaller gap in the same area. The failure alert is shown with alertDialogBuilder.show() and its return value is dropped. If the caller unregisters while that alert is open, the alert stays up. A tap on retry then builds a brand-new registered instance that nobody asked for. The first instance has no record that it was told to stop.

An example makes the difference concrete. The activity holds instance A, A's task fails, and the user taps retry, which creates B. Later the activity calls A.unregister(). Today that removes nothing, because A is already gone, and B stays registered. When B's task succeeds, B dismisses its dialog and resets the activity stack. With the change, A remembers B as retryDialog, and A.unregister() sets stopped and then calls B.unregister(). B stops listening, so B's success broadcast is ignored. In a second example the activity calls A.unregister() while A's failure alert is still open. Today the alert stays up and retry starts a new attempt. With the change, the alert is closed through BaseActivity.dismissDialog. Even if a click is already in flight, retry() sees stopped and returns without creating anything.

So that unregister() can mean "stop everything", the internal result branches need their own way of dropping only this receiver. I add a private stopListening() that does exactly what unregister() does today, and both result branches call it instead. The public unregister() keeps its name and signature, because BaseActivity calls it. It now sets stopped, stops listening, closes an open failure alert and passes the call on to retryDialog if there is one. The chain passes along recursively: A reaches B, B reaches C, and the depth equals the number of retries the user has tapped. That is small. Calling unregister() on an already-unregistered receiver is what the current code does in the common case, and safelyUnregisterLocalReceiver probably tolerates it, going by its name.

I considered a static "current instance" field that every retry overwrites, so a caller could reach the newest attempt directly. That would couple unrelated activities through shared state and keep a Context alive in a static. It would also change what BaseActivity's own field means. I also considered having the retry reuse the same instance and re-queue the task. That would change the documented behaviour that a retry builds a fresh instance, and it would make the receiver's registration state harder to reason about. Linking each instance to the one its retry creates keeps the existing shape and stays local to this file.

To track the alert, I keep the AlertDialog returned by show() in failureAlert. A dismiss listener set on the builder clears the field again. The alert goes away after a button click, a back press or an outside touch, and all of these pass through dismiss, so the field never points at a closed alert for long. unregister() uses BaseActivity.dismissDialog for the alert, as the result branches do for the progress dialog, so a window that is already detached is handled the same way. The negative button is untouched and still hands off to FormsApplication.stateIsUnrecognized().

Some things deliberately stay as they are. unregister() does not dismiss the progress dialog of this instance or of the retry. It never did for the first instance, and changing that would be a separate decision for the caller. The retry still builds its instance from cancelDialog.getContext(), and the success and failure branches still dismiss and reset or alert in the same order. The only behaviour a caller notices is that unregister() on the instance it holds now also reaches later retries, closes a pending failure alert and blocks further retries from it.

Comments need to follow. The file header and the class Javadoc describe the result branches as unregistering and mention only the single-instance case, so they gain a sentence about the chain. The Javadoc of unregister() says it is called from both result branches, which stops being true. It moves to stopListening(), and unregister() gets a description of its wider reach. The new fields get short comments in the same style as the existing ones, explaining why each is kept.

A test should pin down the chain with Robolectric and LocalBroadcastManager. Create A, broadcast ACTION_TASK_FAILED, click the alert's positive button and call A.unregister(). Then broadcast ACTION_TASK_SUCCEEDED and assert that the activity stack is not reset. A second case should call unregister() while the failure alert is showing. It should assert that the alert is no longer showing and that performing the positive click afterwards registers no new receiver. A third case should confirm that, without any unregister, a retry still succeeds and resets the stack as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog, listens for the cancel-assignment task's local broadcasts and then
  * queues that task through ServerConnector. The receiver acts only on the succeeded and failed
- * actions. On success it unregisters, dismisses the dialog and resets the activity stack. On
- * failure it unregisters, dismisses the dialog and offers an alert whose retry builds a fresh
- * instance and whose abandon hands off to FormsApplication.
+ * actions. On success it stops listening, dismisses the dialog and resets the activity stack. On
+ * failure it stops listening, dismisses the dialog and offers an alert whose retry builds a fresh
+ * instance and whose abandon hands off to FormsApplication. unregister() on any instance also
+ * closes its open failure alert, prevents further retries from it and passes on to its retry.
  */
 package com.britetix.android.forms.presentation.views;
 
@@ -26,7 +27,8 @@
 /**
  * Shows a progress dialog, queues a cancel-assignment task and reacts to that task's local
  * broadcasts. The constructor registers this receiver, and the task's result unregisters it, so
- * a retry's new dialog is the only one that answers.
+ * a retry's new dialog is the only one that answers. A caller that holds only the first instance
+ * can still stop the whole chain of retries with unregister().
  */
 public class CancelAssignmentDialog extends BroadcastReceiver {
     /**
@@ -38,6 +40,19 @@
      * The same context must be passed when unregistering, so it is kept for unregister().
      */
     public Context context;
+    /**
+     * The instance started by this one's retry button, if any. unregister() passes on to it, so a
+     * caller holding only the first instance still reaches the attempt that is listening.
+     */
+    private CancelAssignmentDialog retryDialog;
+    /**
+     * The failure alert while it is open, so unregister() can close it before it starts a retry.
+     */
+    private AlertDialog failureAlert;
+    /**
+     * Set by unregister(); once set, no retry is started from this instance.
+     */
+    private boolean stopped;
 
     public CancelAssignmentDialog(Context context) {
         this.context = context;
@@ -66,12 +81,12 @@
         if("com.britetix.android.forms.ACTION_TASK_SUCCEEDED".equals(action)) {
             // Unregistering first stops this instance from answering later broadcasts, including
             // those from a retry's task.
-            unregister();
+            stopListening();
             BaseActivity.dismissDialog(cancelDialog, "CancelAssignmentDialog", "onReceive");
             FormsApplication.resetActivityStack();
 
         } else if("com.britetix.android.forms.ACTION_TASK_FAILED".equals(action)) {
-            unregister();
+            stopListening();
             BaseActivity.dismissDialog(cancelDialog, "CancelAssignmentDialog", "onReceive");
             // Uses the dialog's context rather than the onReceive parameter, which
             // LocalBroadcastManager fills with its application context.
@@ -79,19 +94,47 @@
             alertDialogBuilder.setTitle(R.string.cancel_assignment_state_dialog_failed_title);
             alertDialogBuilder.setMessage(R.string.cancel_assignment_state_dialog_failed_message);
             alertDialogBuilder.setPositiveButton(R.string.cancel_assignment_state_dialog_failed_retry,
-                    (dialog, id) -> new CancelAssignmentDialog(cancelDialog.getContext()) );
+                    (dialog, id) -> retry() );
 
             alertDialogBuilder.setNegativeButton(R.string.cancel_assignment_state_dialog_failed_abandon,
                     (dialog, id) -> FormsApplication.stateIsUnrecognized() );
 
-            alertDialogBuilder.show();
+            // Kept while open so unregister() can close it before it starts another attempt.
+            alertDialogBuilder.setOnDismissListener(dialog -> failureAlert = null);
+            failureAlert = alertDialogBuilder.show();
         }
     }
 
     /**
-     * Called from both result branches.
+     * Builds the next attempt from the failure alert, unless unregister() has stopped this one.
+     */
+    private void retry() {
+        if (stopped) {
+            return;
+        }
+        retryDialog = new CancelAssignmentDialog(cancelDialog.getContext());
+    }
+
+    /**
+     * Stops this instance and every attempt started from it: unregisters this receiver, closes an
+     * open failure alert, blocks further retries and passes on to the retry instance, if any.
      */
     public void unregister() {
+        stopped = true;
+        stopListening();
+        if (failureAlert != null) {
+            BaseActivity.dismissDialog(failureAlert, "CancelAssignmentDialog", "unregister");
+            failureAlert = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.unregister();
+        }
+    }
+
+    /**
+     * Called from both result branches; unregisters this receiver only.
+     */
+    private void stopListening() {
         BaseActivity.safelyUnregisterLocalReceiver(context, this);
     }
 }
